When the event thread gets stuck handling a posted mouse or key event, for instance waiting on a document's lock, most canvas tests never end. The posting helper waits without any limit, so a regression stalls the whole run instead of showing up as a failure. Only the test that types 2 while a line is drawn protects itself. Every test that posts events should fail within a bounded time, say which event was not handled, and release the event thread so the tests after it can still run. What the tests check about the drawings stays as it is.

The helper post puts an AWTEvent on the system event queue and then calls EventQueue.invokeAndWait with an empty runnable. That runnable is queued behind the event, so its completion means the event has been handled. The call has no limit, though. If the handler for the event never returns, the empty runnable never runs, and the test thread waits in invokeAndWait for as long as the process lives.

This is not a far-fetched situation for these tests. typing2WhileALineIsDrawnFinishesItAndTheOvalToolDraws already carries its own defence: it records the event thread in a one-element array, runs its five input steps under assertTimeoutPreemptively with ten seconds, and on an AssertionFailedError interrupts the event thread. Its comment names the cause, a wait for the document's lock, and says that the interrupt makes the thread give up the wait. Any test that posts an event outside such a wrapper has only the unbounded wait in post, so the same kind of regression would stall the run there.

I could wrap other tests in the same way, but that means repeating the array, the timeout and the catch wherever somebody thinks a hang is likely, and forgetting it elsewhere. The unbounded wait is in post, so the limit belongs there. The key helper type calls post directly, and the mouse helpers go through it too, so each step is covered without the tests having to say so. A time limit declared on the class would be a smaller change, but it would not by itself interrupt the event thread, and that is the part the existing comment says lets the other tests run.

Take the press of 2 while a line is pending, and suppose its handler blocks on a lock nobody releases. Under the present post alone, the KEY_PRESSED event is dispatched, the empty runnable stays in the queue, and the call never returns. With the bounded wait, the same call gives up after ten seconds, interrupts the event thread and throws an AssertionFailedError whose message names the event. For a press that is handled normally, the runnable runs, the timeout assertion returns, and the next step proceeds just as it does today.

To interrupt the right thread I need to know it before anything hangs, since asking the event thread for itself afterwards would block too. I record Thread.currentThread() at the start of open, which probably always runs on the event thread because openCanvas is expected to call it through invokeAndWait; that is worth checking. Recording it at each opening rather than once for the class matters: AWT may end its event thread when no window is left and start another later, so a reference kept from an earlier test could be stale. A test that opens a second canvas simply records the thread again.

The wait moves to a helper thread inside assertTimeoutPreemptively, but the event itself is still posted from the calling thread, and the helper does nothing except wait for the empty runnable. No document lock is taken there, so lock ownership does not change. I keep the catch around the timeout assertion only, which means the interrupt happens for a hang and not for an ordinary failed check. The original error is rethrown, so the test still fails.

With this in post, the special handling in the typing test becomes redundant, and its steps can be plain calls again. One difference remains: ten seconds used to cover the whole sequence, while now each event gets ten seconds of its own. For a thread that is truly stuck the outcome is the same, because the first event that is not handled ends the test. A sequence of slow but finished events would no longer trip a joint limit, which I accept, since the limit is there to catch a hang and not to measure speed.

The typing test remains the natural pin for this: its assertions on two children, the line's last x of 100 and the oval stay untouched, and a lock regression there must still end in a failure. I do not add a test that hangs on purpose, because it would cost ten seconds on every run. Other direct uses of invokeAndWait stay unbounded; the interrupt should have freed the thread by the time any cleanup needs it, provided the blocked wait responds to interruption as the comment states.

@@ -67,6 +67,8 @@
     private WmiPositionedView canvas;
     private JFrame frame;
     private Point origin;
+    /** The event thread while the canvas is open, interrupted when an event hangs it. */
+    private Thread eventThread;
 
     @BeforeEach
     void openCanvas() throws Exception {
@@ -92,6 +94,7 @@
     }
 
     private void open(WmiViewFactory factory) throws Exception {
+        eventThread = Thread.currentThread();
         doc = new WmiMathDocumentModel();
         // a document view with its own mouse and key listeners, as an editing host has
         view = new WmiMathDocumentView(doc, factory) {
@@ -165,9 +168,22 @@
         post(new KeyEvent(view, KeyEvent.KEY_RELEASED, when, 0, code, c));
     }
 
+    /**
+     * Posts an event and waits until it is handled. An event not handled within ten seconds fails
+     * the test: the event thread then hangs, as it does waiting for a lock that is never released.
+     */
     private void post(AWTEvent e) throws Exception {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
-        EventQueue.invokeAndWait(() -> { });
+        try {
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                EventQueue.invokeAndWait(() -> { });
+            }, () -> "the event thread hangs handling " + e);
+        } catch (AssertionFailedError hung) {
+            // interrupted, the event thread gives up its wait for a document's lock, so the
+            // other tests can run
+            eventThread.interrupt();
+            throw hung;
+        }
     }
 
     private void drawLineAndOval() throws Exception {
@@ -357,22 +373,12 @@
 
     @Test
     void typing2WhileALineIsDrawnFinishesItAndTheOvalToolDraws() throws Exception {
-        Thread[] eventThread = new Thread[1];
-        EventQueue.invokeAndWait(() -> eventThread[0] = Thread.currentThread());
-        try {
-            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-                type(KeyEvent.VK_1, '1');
-                click(20, 20, 1);
-                mouse(MouseEvent.MOUSE_MOVED, 100, 60);
-                type(KeyEvent.VK_2, '2');
-                drag(150, 30, 190, 70);
-            });
-        } catch (AssertionFailedError e) {
-            // the event thread hangs waiting for the document's lock: interrupted, it gives up
-            // the wait, so the other tests can run
-            eventThread[0].interrupt();
-            throw e;
-        }
+        type(KeyEvent.VK_1, '1');
+        click(20, 20, 1);
+        mouse(MouseEvent.MOUSE_MOVED, 100, 60);
+        // a line left unfinished here keeps the document's lock, and the event thread hangs on it
+        type(KeyEvent.VK_2, '2');
+        drag(150, 30, 190, 70);
         WmiModelLock.readLock(doc, true);
         try {
             assertEquals(2, root.getChildCount(), "the line is finished and the oval drawn");
